The search results screen spells out the same steps twice, once for the pre-payout section and once for the post-payout section, so any change to how a section is built has to be made in both. Keep that logic in one place, with the resulting list unchanged.

The tail of the sectioning code holds two blocks that differ only in their data. Each checks that its list has entries, creates a HeaderItem, sets its text from a string resource, adds the header to items and then adds the whole list. One block does this for listPayoutType1 with the pre-payout title, the other for listPayoutType0 with the post-payout title. Nothing ties the two together, so a tweak to the header or to the empty check in one block can easily miss the other, and the two sections would then drift apart.

I move the shared steps into a private method, addPayoutSection, that takes the title resource id and the section's items. The caller is left with two calls whose order states the order of the sections. I considered looping over a pair of lists and a pair of titles, but with exactly two sections that needs parallel structures and reads worse than two plain calls. I pass the resource id rather than an already resolved string so that getString still runs only when a section has something to show, as it does now.

Take listPayoutType1 holding A and C and listPayoutType0 holding B. The present blocks append the pre-payout header, A, C, the post-payout header, B, and the two calls append the same five entries in the same order. If listPayoutType1 is empty and listPayoutType0 holds B, both forms append only the post-payout header and B. If both lists are empty, neither form appends anything. Each header is still a fresh HeaderItem, so the sections share no state.

The method is private and works on the same items list, so nothing outside the class has to change. A test should pin down three cases: both sections filled, with pre-payout first; only one filled, with no stray header for the other; and both empty. It should also check that each title sits directly above its own investors, since swapping the two arguments between the calls is the one mistake this shape still allows.

@@ -396,6 +396,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addPayoutSection(int titleResId, ArrayList<DividendsCardAdapter.DividendsItem> sectionItems) {
+        if (sectionItems.size() > 0) {
+            HeaderItem header = new HeaderItem();
+            header.text = getString(titleResId);
+            items.add(header);
+            items.addAll(sectionItems);
+        }
+    }
+
     /**
      * Keeps the sorted order inside each section, and the pre-payout section always comes before
      * the post-payout one. For example, planIds "1", "0", "2" give: pre-payout header, item 1,
@@ -415,21 +424,8 @@
                 }
             }
 
-            if (listPayoutType1.size() > 0) {
-                HeaderItem headerPayoutType1 = new HeaderItem();
-                headerPayoutType1.text = getString(R.string.investors_receiving_dividends_pre_payout_title);
-                items.add(headerPayoutType1);
-                items.addAll(listPayoutType1);
-
-            }
-
-            if (listPayoutType0.size() > 0) {
-                HeaderItem headerPayoutType0 = new HeaderItem();
-                headerPayoutType0.text = getString(R.string.investors_receiving_dividends_post_payout_title);
-                items.add(headerPayoutType0);
-                items.addAll(listPayoutType0);
-            }
-
+            addPayoutSection(R.string.investors_receiving_dividends_pre_payout_title, listPayoutType1);
+            addPayoutSection(R.string.investors_receiving_dividends_post_payout_title, listPayoutType0);
         }
     }
 
